The class keeps two kinds of lookup in two different shapes. Channel codes map to icon names through a table that is filled once in the static block. Channel priorities map to mark drawables through a hand-written switch whose cases fall through, so priorities 4 and 99 share the minus mark. Adding or changing a mark means editing control flow instead of one table entry, and the two lookups read differently for no reason. Both mappings should be plain data declared side by side. Every priority should still return exactly the same resource id, or 0, as it does today.

Right now `getIconMarkResId` copies `payChannel.priority` into an int and switches on it. Cases 1, 2 and 3 each assign their own drawable name. Cases 4 and 99 fall through to the shared "bdp_bg_pay_icon_mark_minus". Any other value leaves `iconMarkName` null and the method returns 0 without calling `ResIdUtils.getResId`. The code-to-icon mapping works differently: `channelIconNames` is a HashMap filled by twelve `put` calls in the static block and read through `getChannelIconName`. So the class holds two fixed lookup tables, and only one of them is written as a table.

The switch is the awkward part. It takes about twenty lines to express five key/value pairs, and the sharing between 4 and 99 is hidden in a fall-through. Adding a mark means adding a case, a break and possibly another fall-through, and a misplaced break there silently changes which mark a priority gets. A second map keyed by priority says the same thing as five one-line entries next to the channel icon table. The two lookups then read alike, and the header comment's claim that the maps are filled once in the static block covers both.

I could also turn the switch into an if/else chain or put the names into an array indexed by priority. The chain has the same problem in a longer form. An array would need 100 slots to reach priority 99, with nulls everywhere else, and would throw for negative priorities. A `HashMap<Integer, String>` matches the existing `HashMap<String, String>` declaration style and handles sparse keys naturally. Priorities 4 and 99 become two entries with the same value, which is plainer than a fall-through.

The new map is `iconMarkNames`, declared right after `channelIconNames`. It gets a short javadoc that states its five entries and that unmapped priorities have no mark. I'll make both fields final, since neither reference is ever reassigned and both are only read after the static block. Both are private, so no caller depends on them. The five `put` calls go at the end of the existing static block, after the channel icons. Callers in the payment channel view and the channel selection list only use the two public methods, and both signatures stay as they are.

Boxing needs care. I keep `int priority = payChannel.priority;` and pass that int to `get`, so it autoboxes to Integer, the same type the `put(1, ...)` literals box to. If I passed `payChannel.priority` straight to `get` and the field is a narrower type than int, it would box to Short or Byte and never equal an Integer key. The switch accepted any type that widens to int, so keeping the int local preserves that. Priorities such as 0, 5 or negative values have no entry, `get` returns null, and the existing null check still returns 0 before any resource lookup.

Two examples. A channel with priority 99 takes the case 99 branch today, picks "bdp_bg_pay_icon_mark_minus", and returns whatever `ResIdUtils.getResId(context, "bdp_bg_pay_icon_mark_minus", "drawable")` yields. After the change, `iconMarkNames.get(99)` returns the same string and the same call is made. A channel with priority 5 matches no case today and returns 0. After the change, `get(5)` is null and it still returns 0 without touching `ResIdUtils`. The temporary `resId` local goes away and the lookup result is returned directly, which changes nothing observable.

Comments have to follow the code. The header says "The code map is filled once", which becomes false once a second map exists, so I reword it to say both maps are filled once and only read afterwards. The inline comment on the switch described its cases. I move that information into the new field's javadoc and leave a one-line note in the method about the 0 result. The javadoc on `channelIconNames` still says twelve entries, which stays true.

A test should check every priority that has a mark and the ones that do not. It should cover 1, 2, 3, 4 and 99 against their drawable names, show that 4 and 99 resolve to the same id, and show that 0, 5 and -1 return 0. It should also confirm that `getChannelIconName` still returns null for "alipay" and the mapped name for "AliPay", since that table is only touched by the final modifier.

@@ -1,6 +1,6 @@
 /*
  * Maps payment channel codes to icon drawable names and channel priorities to marker drawables,
- * resolving names to resource ids through ResIdUtils. The code map is filled once in a static
+ * resolving names to resource ids through ResIdUtils. Both maps are filled once in the static
  * block and only read afterwards.
  */
 package com.baidu.platformsdk.pay.selection;
@@ -19,7 +19,13 @@
      * Fixed at twelve entries by the static block below; nothing in this class adds or removes
      * entries later.
      */
-    private static Map<String, String> channelIconNames = new HashMap<String, String>();
+    private static final Map<String, String> channelIconNames = new HashMap<String, String>();
+
+    /**
+     * Mark drawable names keyed by channel priority, fixed at five entries by the static block
+     * below. Priorities 4 and 99 share the minus mark; a priority without an entry has no mark.
+     */
+    private static final Map<Integer, String> iconMarkNames = new HashMap<Integer, String>();
 
     static {
         channelIconNames.put("AliPay", "bdp_paycenter_img_zhifubao");
@@ -34,6 +40,12 @@
         channelIconNames.put("QQWalletPay", "bdp_paycenter_img_qwallet");
         channelIconNames.put("WeixinWallet", "bdp_paycenter_img_weixin");
         channelIconNames.put("YiBaoCashCardPay", "bdp_paycenter_img_cashcard");
+
+        iconMarkNames.put(1, "bdp_bg_pay_icon_mark_discount");
+        iconMarkNames.put(2, "bdp_bg_pay_icon_mark_rebate");
+        iconMarkNames.put(3, "bdp_bg_pay_icon_mark_recommend");
+        iconMarkNames.put(4, "bdp_bg_pay_icon_mark_minus");
+        iconMarkNames.put(99, "bdp_bg_pay_icon_mark_minus");
     }
 
     /**
@@ -44,29 +56,12 @@
      */
     public static int getIconMarkResId(Context context, PayChannel payChannel) {
         int priority = payChannel.priority;
-        String iconMarkName = null;
-        // Priorities 1, 2 and 3 each get their own mark, and 4 and 99 share the minus mark. Any
-        // other value, such as 0 or 5, returns 0 without a resource lookup.
-        switch (priority) {
-            case 1:
-                iconMarkName = "bdp_bg_pay_icon_mark_discount";
-                break;
-            case 2:
-                iconMarkName = "bdp_bg_pay_icon_mark_rebate";
-                break;
-            case 3:
-                iconMarkName = "bdp_bg_pay_icon_mark_recommend";
-                break;
-            case 4:
-            case 99:
-                iconMarkName = "bdp_bg_pay_icon_mark_minus";
-                break;
-        }
+        // A priority without an entry, such as 0 or 5, returns 0 without a resource lookup.
+        String iconMarkName = iconMarkNames.get(priority);
         if (iconMarkName == null) {
             return 0;
         }
-        int resId = ResIdUtils.getResId(context, iconMarkName, "drawable");
-        return resId;
+        return ResIdUtils.getResId(context, iconMarkName, "drawable");
     }
 
     public static String getChannelIconName(String channelCode) {
